When a movie item is scrolled off screen while it is playing, nothing stops it. With animation enabled, hiding the view leaves the player running, so the movie keeps playing, loops through its remaining play count and often finishes where nobody can see it. When the reader scrolls back, they find only the end image and have missed the movie. A playing movie should pause when its view is hidden and carry on from the same point when it is shown again. Its play count should be kept, and the correct last-frame image should appear when it ends.

Today setVisible only deals with the player when the view becomes hidden and enableAnimation is false. In that case it releases the player and removes the surface. When enableAnimation is true, the hidden branch does nothing. A movie that play has started therefore keeps running off screen. Its completion listener still counts down mPlayCount and restarts it, and in the end stop is called out of sight. Whatever the reader comes back to, the movie itself is gone.

A concrete case shows the problem. Take a movie of ten seconds with mPlayCount at 2, and say the reader scrolls away four seconds into the first play. Under the present lines it plays on to the end and the completion handler takes mPlayCount to 1 and restarts it. After the second run mPlayCount reaches 0, so stop hides nothing more, shows imageView and releases the player, all while hidden. Under the new lines the player pauses at four seconds. When the view comes back it resumes from four seconds, completes once, restarts for its second play and then stops in view, as the reader would expect.

I keep the existing choice for the enableAnimation false case, where the player and surface are thrown away. In the enableAnimation true branch the player is paused instead of released. Releasing it there would be the other obvious route, since clearMediaPlayer already exists. But a released player can only come back through readyMovie and surfaceChanged, which builds a fresh player, prepares it and seeks to 0. It would also lose its place in the provider's movie list, because play removes the head of that list and hands on to the next movie. Pausing keeps the prepared player, its position and the remaining play count exactly as they are.

A single check of mPlayer.isPlaying() is not enough to decide what to resume. A movie can be prepared and parked on its first frame: the seek-complete listener starts and pauses it and sets isMovieReady, and play has not yet been called. If hiding and showing such a view started the player, it would jump the queue that play manages. So I add a flag, isMoviePaused, set only when a player that really was playing gets paused because the view was hidden. Showing the view again resumes the player only when that flag is set. A movie still waiting for play stays on its first frame.

The pause and resume logic goes into two small private methods next to readyMovie, and setVisible calls them. Hiding with animation enabled calls pauseMovie. That method pauses only when the player exists and isPlaying() is true, which puts it in the started state, the state where pause is valid. Showing the view calls resumeMovie, whatever the value of enableAnimation. With animation off the player has already been released, so the flag is false and nothing happens.

One detail in setVisible affects resuming. When the view becomes visible with animation enabled, it displays mImageUrl, the still image, into imageView. While a movie plays, imageView is hidden and has been given mPathLastImage by play, so that stop can show the last frame without a gap. The still-image request on becoming visible replaces that. A resumed movie would therefore end by showing the still image instead of its last frame. To avoid this, resumeMovie requests mPathLastImage again after restarting the player. It is called after the still-image request in setVisible, and the image loader probably lets the later request for the same ImageView win. I skip the request when mPathLastImage is empty, the same way requestImageFile skips empty paths.

The flag has to be cleared wherever the player goes away, or a later resume could act on a stale value. clearMediaPlayer is the single place where the player is released. stop, destroy, setVisible with animation off and surfaceChanged all go through it, and surfaceChanged releases the old player before building a new one. So I reset isMoviePaused there, after the null check, so that it is false whenever mPlayer is null. The same reset also covers the completion path, since onCompletion calls stop once mPlayCount reaches 0.

play gets a small addition. If play reaches mPlayer.start() while the flag happens to be set, the flag would otherwise stay true. A later setVisible(true) would then call start on an already started player and request the last-frame image again. That is harmless, but untidy. I clear the flag right after play starts the player, so the flag means only one thing: a movie that was playing and was paused for being hidden.

The completion listener needs no change. A paused player does not complete, so mPlayCount is only decremented for plays that actually run to the end. When the listener restarts the movie for another loop, the view is visible, because a hidden one would have been paused. The seek-complete listener still starts and pauses to show the first frame, and isPlaying() is false afterwards, so hiding a view in that state leaves the flag unset.

Some edge cases remain. setVisible does nothing when visible equals isVisibleView, so repeated calls with the same value do not pause or resume twice. When the surface is destroyed nothing changes, and surfaceDestroyed stays empty. When the surface changes, surfaceChanged releases the player and the flag with it, so a resume cannot touch the new, unstarted player. Items without a movie never create a player. pauseMovie checks mPlayer for null, so they stay unaffected, and the surface layout, which exists only when hasMovie is true, is never touched by the new code.

The class comment at the top describes when stop shows the last-frame image and releases the player. I extend it with one sentence saying that, with animation enabled, a playing movie pauses when hidden and carries on when shown again. Otherwise a reader of that comment would still expect the old behaviour.

A test should cover several things. A started player that is hidden with enableAnimation true must report isPlaying() false and keep its current position. Showing the view must resume it from that position and leave mPlayCount unchanged. A prepared but unplayed movie must not start when it is hidden and shown. Hiding with enableAnimation false must still release the player. After a pause and resume, the completion that reaches mPlayCount 0 must leave the last-frame image in imageView, not the still.

@@ -3,8 +3,9 @@
  * only the movie at the head of the provider's movie list prepares a surface. readyComplete and
  * play pass that head position along, so that readyMovie adds a SurfaceView, surfaceChanged builds
  * and prepares the player, and play starts it. When playback ends, or when no movie is ready, stop
- * shows the last-frame image in imageView and releases the player. setToonProvider must be called
- * for any of the queue handling to happen.
+ * shows the last-frame image in imageView and releases the player. While animation is enabled, a
+ * playing movie pauses when setVisible hides the view and carries on from the same position when
+ * the view is shown again. setToonProvider must be called for any of the queue handling to happen.
  */
 package com.pridalio.comico.th.ui.detailview.provider;
 
@@ -39,6 +40,8 @@
 	private String 					mPathLastImage = "";
 	private int						mPlayCount = 1;
 	private boolean					isMovieReady = false;
+	// True only for a movie that was playing and was paused because its view left the screen.
+	private boolean					isMoviePaused = false;
 	private RelativeLayout			mLayoutSurfaceView;
 	private ImageView				imageView;
 	
@@ -124,6 +127,8 @@
 					DetailImageLoader.getInstance().displayImage(mImageUrl, imageView);
 				}
 			}
+			// A movie paused when it left the screen carries on from where it stopped.
+			resumeMovie();
 		}
 		else
 		{
@@ -131,6 +136,12 @@
 			{
 				clearMediaPlayer();
 				clearSurfaceView();
+			}
+			else
+			{
+				// The player is kept so the movie can carry on later, but it does not run while
+				// nobody can see it.
+				pauseMovie();
 			}
 		}
 	}
@@ -170,6 +181,7 @@
 		
 		if (hasMovie == true && isMovieReady == true && mPlayer != null){
 			mPlayer.start();
+			isMoviePaused = false;
 			imageView.setVisibility(View.GONE);
 			// The last-frame image loads while the view is hidden, so stop can show it without a
 			// gap.
@@ -206,6 +218,35 @@
 		mLayoutSurfaceView.addView(mSurfaceView);
 	}
 	
+	/**
+	 * Pauses a movie that is playing when its view leaves the screen.
+	 */
+	private void pauseMovie() {
+		if (mPlayer != null && mPlayer.isPlaying())
+		{
+			mPlayer.pause();
+			isMoviePaused = true;
+		}
+	}
+	
+	/**
+	 * Carries on a movie that pauseMovie paused. A movie that is prepared but not yet played
+	 * stays on its first frame until play is called.
+	 */
+	private void resumeMovie() {
+		if (isMoviePaused == true && mPlayer != null)
+		{
+			isMoviePaused = false;
+			mPlayer.start();
+			// setVisible may have put the still image into imageView, so the last-frame image is
+			// requested again for stop to show.
+			if (mPathLastImage.equals("") == false)
+			{
+				DetailImageLoader.getInstance().displayImage(mPathLastImage, imageView);
+			}
+		}
+	}
+	
 	
 	private void requestImageFile(String url){
 		if (url.equals("") == false)
@@ -238,6 +279,8 @@
 			// Nulling the field makes repeat calls from stop and destroy do nothing.
 			mPlayer = null;
 		}
+		// A released player has nothing left to resume.
+		isMoviePaused = false;
 	}
 	
 	private void clearSurfaceView(){
